The comic reader loses its zoom whenever the reading list is rebuilt, for example on rotation. The reader comes back at 1x even though RecyclerView restores the scroll position. When the list's frame changes size without being rebuilt, as in a multi-window resize, the old translation stays in place. The enlarged list can then leave an empty strip beside it until the next touch. The zoom should come back after a rebuild and stay sensibly placed after a resize. The list must cover its frame at every frame size.

Every zoom change lives in `zoomMatrix`. Pinch goes through `onScale`, drag and fling through `pan`, and double tap through `MatrixScaleRunnable`. Each of them ends in `applyZoom`, which pushes the content back so it covers a frame of `getWidth()` by `getHeight()` and copies the matrix into the view's scale and translation. Nothing outside touch handling ever calls `applyZoom`, and the matrix is never written into the view's saved state. Two gaps follow from that.

The first is a rebuilt view. The field starts as an identity matrix, so a new view always begins at 1x. RecyclerView writes its own state, and the layout manager's scroll position with it, into the `Parcelable` it returns from `onSaveInstanceState`. The list therefore comes back at the right page but without its zoom. The list has the id `recyclerView`, so the framework already saves and restores its state. Adding the zoom to that state is the natural place for it.

The second is a resize of the frame while the view lives on. Take a 1000 px wide frame at 2x with the matrix translated to -900. The content spans -900..1100 in x, its translation well inside the allowed -1000..0. If the frame shrinks to 500 px, `contentRect` maps 0..500 to -900..100. The right edge now sits at 100, short of the 500 px frame, and a 400 px strip stays empty until the next drag runs `applyZoom`. A fling that is running at that moment keeps the bounds it got from `contentRect(), getWidth(), getHeight()` when it started, and those no longer describe the frame.

For the saved form, the raw matrix translation does not carry over between frame sizes. A translation of -900 means something different in a 500 px frame than in a 1000 px one. I keep the scale as is and the translation as a share of the frame size: -900 / 1000 = -0.9. At 2x the translation may range from -(scale - 1) times the frame size up to 0. A share of that size keeps the same relation to the range for any frame. On restore I rebuild the matrix as `setScale(scale, scale)` followed by `postTranslate(share * size)` and let `applyZoom` clamp it. The scale is clamped to 1..`MAX_SCALE` on the way in, as `onScale` does for pinches.

Timing matters on restore. `onRestoreInstanceState` normally runs before the first layout, when `getWidth()` is still 0. Calling `applyZoom` then would map the frame to an empty rectangle at the translation point. A negative translation has its right edge below 0, so `applyZoom` would push it back to 0 and the saved position would be lost. I therefore hold the restored state in a pending field. It is applied at once only if the frame already has a size. Otherwise `onSizeChanged` applies it as soon as the frame gets one.

If the state is saved again before that first layout, which can happen with two quick rotations, the pending values are the truth. They are saved as they are instead of dividing by a zero width. `onSaveInstanceState` also guards the division when there is neither a size nor a pending state, and saves no translation in that case.

For the resize case, `onSizeChanged` with a known old size rescales the two translation values by the new-to-old ratio on each axis and then calls `applyZoom`. In the example, -900 times 500 / 1000 gives -450. The content then spans -450..550 and covers the 500 px frame, with no empty strip. Growing the frame from 1000 to 1600 at share -0.6 gives -960, inside -1600..0. Calling `applyZoom` afterwards covers rounding and any case the ratio alone does not settle. Calls where the new size is zero return early, because nothing can be placed in an empty frame.

I also cancel `flingRunnable` in `onSizeChanged`, because its bounds were computed for the old frame. `onDown` already calls `cancel()` on every touch, whether or not a fling runs, so calling it on an idle runnable is presumably safe. A double-tap `MatrixScaleRunnable` that happens to run during a resize is left alone. It has no cancel in this class, and every step it takes presumably ends in `applyZoom` against the current size anyway.

The saved state needs its own `Parcelable` type wrapping RecyclerView's. The super state is RecyclerView's own saved-state class from androidx. It has to be read back with a class loader that knows androidx classes, and the platform `BaseSavedState` reads it with the boot loader. So I base the wrapper on `androidx.customview.view.AbsSavedState`, which is the same base RecyclerView's own state uses. Its `(Parcel, ClassLoader)` constructor and a `ClassLoaderCreator` pass the loader through. The plain `createFromParcel(Parcel)` path falls back to the class's own loader.

I name the wrapper `ZoomState` rather than `SavedState`. Inside a RecyclerView subclass, a nested `SavedState` would shadow the inherited one, and the call into `super.onRestoreInstanceState` would read confusingly. It is public and static with a public `CREATOR`, so the parcel machinery can reach it by reflection.

`onRestoreInstanceState` hands anything that is not a `ZoomState` straight to super. That keeps any older saved state working: RecyclerView's own state still restores the scroll position, and the zoom simply starts at 1x. This is what happens today for every restore. For a `ZoomState` it passes `getSuperState()` to super first, so the layout manager gets its pending scroll position exactly as before.

I looked at a simpler route of saving the nine matrix values and restoring them unchanged. It fails on rotation, which is the main case, because the frame size changes between save and restore. Recomputing from a focus point, as `MatrixScaleRunnable` does, would add a second path that places content. The share-of-frame translation keeps `applyZoom` as the single place that decides what covers the frame.

Callers see nothing new in the API. `onScale`, `MAX_SCALE` and the view's `getScaleX` behave as before, so the existing test's pinch and clamp checks still hold. The file's header comment and class comment gain a sentence each on the saved and resized zoom.

A test should save the state of a list at 2x with a known translation. It should restore the state into a fresh list of a different size and check the restored scale and the translation scaled by the size ratio. It should also drive `onSizeChanged` on a zoomed list that shrinks and check that the content's right and bottom edges still reach the frame. Restoring a plain RecyclerView state should leave the scale at 1.

@@ -5,24 +5,29 @@
  * pinch and gesture detectors, and only then handed to RecyclerView for normal scrolling. Pinch,
  * double tap through MatrixScaleRunnable, drag, and fling through FlingRunnable (handed pan as its
  * step) all change the matrix. Every change ends in applyZoom, which pushes the content back to
- * cover the frame.
+ * cover the frame. The zoom is saved with the view's state, its translation measured as a share
+ * of the frame, and a change of frame size keeps that share.
  */
 package video.zzjdev.info.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The comic reader's list, which zooms: pinch between 1x and 3x, double tap for 2x and back.
  * Zoomed, a drag moves the enlarged list inside its frame; along the list's own direction it
- * scrolls the list until the list can go no further.
+ * scrolls the list until the list can go no further. The zoom survives a recreated view and a
+ * resized frame.
  */
 public class ZoomableRecyclerView extends RecyclerView implements ScaleListener {
 
@@ -34,6 +39,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final FlingRunnable flingRunnable;
+    /** A restored zoom waiting for the frame to get a size. */
+    private ZoomState pendingZoom;
 
     public ZoomableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +116,64 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded by the old frame.
+        flingRunnable.cancel();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (pendingZoom != null) {
+            restorePendingZoom();
+            return;
+        }
+        if (oldw > 0 && oldh > 0) {
+            // The translation keeps its share of the frame: at 2x, -900 in a 1000 px frame
+            // becomes -450 in a 500 px one.
+            float[] values = new float[9];
+            zoomMatrix.getValues(values);
+            values[Matrix.MTRANS_X] *= (float) w / oldw;
+            values[Matrix.MTRANS_Y] *= (float) h / oldh;
+            zoomMatrix.setValues(values);
+        }
+        applyZoom();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ZoomState state = new ZoomState(super.onSaveInstanceState());
+        if (pendingZoom != null) {
+            // Not laid out since the last restore: the pending zoom is still the current one.
+            state.scale = pendingZoom.scale;
+            state.offsetX = pendingZoom.offsetX;
+            state.offsetY = pendingZoom.offsetY;
+            return state;
+        }
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        state.scale = values[Matrix.MSCALE_X];
+        // Shares of the frame, so the translation still fits a frame of another size.
+        state.offsetX = getWidth() > 0 ? values[Matrix.MTRANS_X] / getWidth() : 0f;
+        state.offsetY = getHeight() > 0 ? values[Matrix.MTRANS_Y] / getHeight() : 0f;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ZoomState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ZoomState saved = (ZoomState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingZoom = saved;
+        // Before the first layout the frame has no size; onSizeChanged applies the zoom then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            restorePendingZoom();
+        }
+    }
+
     /** Zooms by the factor around (px, py) of the frame, kept between 1x and MAX_SCALE. */
     @Override
     public void onScale(float scale, float px, float py) {
@@ -139,6 +204,16 @@
         // The cross axis always moves here; applyZoom then pulls back anything that would open a
         // gap.
         zoomMatrix.postTranslate(dx, dy);
+        applyZoom();
+    }
+
+    /** Rebuilds the matrix from the restored zoom for the frame's present size. */
+    private void restorePendingZoom() {
+        ZoomState state = pendingZoom;
+        pendingZoom = null;
+        float scale = Math.max(1f, Math.min(state.scale, MAX_SCALE));
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(state.offsetX * getWidth(), state.offsetY * getHeight());
         applyZoom();
     }
 
@@ -168,4 +243,48 @@
         zoomMatrix.mapRect(rect);
         return rect;
     }
+
+    /** The saved zoom: the scale, and the translation as shares of the frame's width and height. */
+    public static class ZoomState extends AbsSavedState {
+        float scale = 1f;
+        float offsetX;
+        float offsetY;
+
+        ZoomState(Parcelable superState) {
+            super(superState);
+        }
+
+        ZoomState(Parcel source, ClassLoader loader) {
+            // The loader lets RecyclerView's own state be read back.
+            super(source, loader);
+            scale = source.readFloat();
+            offsetX = source.readFloat();
+            offsetY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(scale);
+            dest.writeFloat(offsetX);
+            dest.writeFloat(offsetY);
+        }
+
+        public static final Parcelable.Creator<ZoomState> CREATOR = new Parcelable.ClassLoaderCreator<ZoomState>() {
+            @Override
+            public ZoomState createFromParcel(Parcel in, ClassLoader loader) {
+                return new ZoomState(in, loader);
+            }
+
+            @Override
+            public ZoomState createFromParcel(Parcel in) {
+                return new ZoomState(in, ZoomState.class.getClassLoader());
+            }
+
+            @Override
+            public ZoomState[] newArray(int size) {
+                return new ZoomState[size];
+            }
+        };
+    }
 }
